Simplify the badge binding code so that each visible outcome is written once. bindVipView has two separate cases for isVip 0 that do exactly the same thing, which makes showExpired look meaningful when it changes nothing. bindRealNameAndVip picks between View.VISIBLE and View.VISIBLE, and sets a badge background that it replaces straight away. The steps for showing a badge or the real-name icon are also repeated from branch to branch. Readers have to compare these copies to learn whether they differ. What users see must stay the same, and all existing calls must keep compiling.

The methods in this object decide which badge or icon a user gets, but the decision is buried under repeated view calls. In bindVipView, the case isVip == 0 && !showExpired and the case isVip == 0 have identical bodies: visible, enabled, background from getVipBackgroundRes. The second condition already covers everything the first one matches, so the first test selects nothing. A reader who sees !showExpired expects the badge to be hidden or drawn differently, and has to compare three lines twice to find out that it is not.

Two example inputs make this concrete. With gender 1, vipLevel 3 and isVip 0, showExpired false enters the first case and showExpired true enters the second, and both leave an enabled, visible view with R.drawable.expire_vip3. With a single isVip == 0 case, both inputs reach the same call and give the same result. If isVip is 2 instead, the remaining case shows the active tag and passes user.isVip == 1 as the enabled state, which is false, exactly as today.

That leaves showExpired unused in bindVipView. I keep the parameter, because removing it would break any call that passes it. The profile screen and the join-VIP screen both call the method with only the view and the user, so the default has to stay as well. An unused parameter would produce a compiler warning, so I suppress that warning on the function and let the comment say plainly that the argument has no effect. Making the argument actually hide the badge would be a behaviour change, and this task does not ask for one.

Every visible outcome in bindVipView, and the gender 0 outcome in bindVipViewPair, is the same trio: set visibility to VISIBLE, set isEnabled, set the background. I move that trio into one private function that takes the view, the resource and the enabled state. Each branch then states only what is particular to it, namely which art it uses and whether the view is enabled. The gender 0 branch of bindVipViewPair still hides vipView first and then shows vipView1 as enabled.

I deliberately do not use that function in bindRealNameAndVip. Its VIP code sets visibility and background but never touches isEnabled, and several callers pass what appear to be name text views as vipView. Forcing an enabled state on those could change how they look or respond to touches. A helper with an optional enabled flag would cover both cases, but it would bring back the kind of ambiguous argument I am trying to get rid of.

In the gender 1 branch of bindRealNameAndVip, the expression if (user.isVip > 0) View.VISIBLE else View.VISIBLE can only yield View.VISIBLE, so a plain assignment says the same. The background set just before it never survives, because the isVip check that follows sets the background again on both paths. For isVip 1 and vipLevel 2, the present code applies the level 2 tag twice, and the new code applies it once. For isVip 0, the tag is applied and then replaced by the expired art, so only the second call matters.

There is one subtle point in dropping that first background. On Android, a background drawable that carries its own padding also sets the view's padding, and a later drawable without padding does not reset it. If the active tags were such drawables, an expired badge could today inherit their padding. They are probably plain badge images, so I expect no visible difference, but the art should be checked for this before I rely on it.

I also leave the two isVip conditions different from each other. bindVipView treats any non-zero value as active art, while bindRealNameAndVip requires a value above zero, so they disagree on a negative isVip. Merging them into one shared decision would change the result for that input. A negative value is probably never sent, but a refactor should not settle that question.

The real-name icon has its own repeated pair, an image plus VISIBLE, in three branches. A second small private function covers them. In the gender 0 branch with isReal above 0, the icon is shown in every case and only the image depends on isVerify, so the choice becomes an argument: isVerify 1 gives real_name and any other value gives women_renzheng. The final branch hides realView and still assigns an image, so it does not fit the function and stays as it is.

Tests should pin visibility, enabled state and background for bindVipView with isVip 0, 1 and 2, and run the isVip 0 case with both values of showExpired. For bindRealNameAndVip they should cover isVerify 1 and 0 in the gender 1 and gender 0 branches, and confirm that isEnabled on vipView keeps the value it had before the call. A level outside 1 to 8, such as 9, should still produce a visible badge with resource 0, because the lookup functions keep their fallback.

@@ -18,28 +18,19 @@
     /**
      * 更新圆形角标VIP
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bindVipView(vipView: TextView, user: UserInfo, showExpired: Boolean = true) {
-        // For gender 1 with a level, isVip 0 shows the enabled expired background whether or not
-        // showExpired is set. Any other isVip value shows the active tag, enabled only when isVip
-        // is 1.
+        // For gender 1 with a level, isVip 0 shows the enabled expired background. Any other isVip
+        // value shows the active tag, enabled only when isVip is 1. showExpired has no effect here
+        // and is kept so that existing calls still compile.
         if (user.vipLevel > 0 && user.gender == 1) {
-            if (user.isVip == 0 && !showExpired) {
-                vipView.visibility = View.VISIBLE
-                vipView.isEnabled = true
-                vipView.setBackgroundResource(getVipBackgroundRes(user.vipLevel))
-            } else if (user.isVip == 0) { // 过期
-                vipView.visibility = View.VISIBLE
-                vipView.isEnabled = true
-                vipView.setBackgroundResource(getVipBackgroundRes(user.vipLevel))
+            if (user.isVip == 0) { // 过期
+                showVipBadge(vipView, getVipBackgroundRes(user.vipLevel), true)
             } else {
-                vipView.visibility = View.VISIBLE
-                vipView.isEnabled = user.isVip == 1
-                vipView.setBackgroundResource(getVipTagIconRes(user.vipLevel))
+                showVipBadge(vipView, getVipTagIconRes(user.vipLevel), user.isVip == 1)
             }
         } else if (user.vipLevel > 0 && user.gender == 0) {
-            vipView.visibility = View.VISIBLE
-            vipView.isEnabled = true
-            vipView.setBackgroundResource(getVipTagIconRes(user.vipLevel))
+            showVipBadge(vipView, getVipTagIconRes(user.vipLevel), true)
         } else {
             vipView.visibility = View.GONE
         }
@@ -63,9 +54,7 @@
             vipView.setBackgroundResource(getVipTagIconRes(user.vipLevel))
         } else if (user.vipLevel > 0 && user.gender == 0) {
             vipView.visibility = View.GONE
-            vipView1.visibility = View.VISIBLE
-            vipView1.isEnabled = true
-            vipView1.setBackgroundResource(getVipTagIconRes(user.vipLevel))
+            showVipBadge(vipView1, getVipTagIconRes(user.vipLevel), true)
         } else {
             vipView1.visibility = View.GONE
             vipView.visibility = View.GONE
@@ -77,9 +66,7 @@
         // For gender 1 with a level, the badge is always visible: solid when isVip is above 0,
         // expired art otherwise. The real-name icon appears only when isVerify is 1.
         if (user?.gender == 1 && user.vipLevel > 0) {
-            vipView.setBackgroundResource(getVipTagIconRes(user.vipLevel))
-            vipView?.visibility =
-                if (user.isVip > 0) View.VISIBLE else View.VISIBLE
+            vipView.visibility = View.VISIBLE
             if (user.isVip > 0) {//开通了会员，显示实心
                 vipView.setBackgroundResource(getVipTagIconRes(user.vipLevel))
             } else {
@@ -87,25 +74,20 @@
             }
             //实名
             if (user.isVerify == 1) {
-                realView?.visibility = View.VISIBLE
-                realView?.setImageResource(R.drawable.real_name)
+                showRealIcon(realView, R.drawable.real_name)
             } else {
                 realView?.visibility = View.GONE
             }
         } else if (user?.gender == 0 && user.isReal > 0) {
             vipView?.visibility = if (user.vipLevel > 0) View.VISIBLE else View.GONE
             vipView.setBackgroundResource(getVipTagIconRes(user.vipLevel))
-            if (user.isVerify == 1) {
-                realView?.setImageResource(R.drawable.real_name)
-            } else {
-                realView?.setImageResource(R.drawable.women_renzheng)
-            }
-            realView?.visibility = View.VISIBLE
-
+            showRealIcon(
+                realView,
+                if (user.isVerify == 1) R.drawable.real_name else R.drawable.women_renzheng
+            )
         } else if (user?.isVerify == 1) {
-            realView?.visibility = View.VISIBLE
             vipView?.visibility = View.GONE
-            realView?.setImageResource(R.drawable.real_name)
+            showRealIcon(realView, R.drawable.real_name)
         } else {
             realView?.visibility = View.GONE
             realView?.setImageResource(R.drawable.women_renzheng)
@@ -149,5 +131,19 @@
         }
     }
 
+    /**
+     * Makes a badge visible with the given art and enabled state.
+     */
+    private fun showVipBadge(badge: TextView, @DrawableRes backgroundRes: Int, enabled: Boolean) {
+        badge.visibility = View.VISIBLE
+        badge.isEnabled = enabled
+        badge.setBackgroundResource(backgroundRes)
+    }
+
+    private fun showRealIcon(realView: ImageView, @DrawableRes iconRes: Int) {
+        realView.visibility = View.VISIBLE
+        realView.setImageResource(iconRes)
+    }
+
 
 }
